The device logs screen can narrow the list to entries that match a search term, but the rows give no sign of where the term occurs. The message text is shown plain, so in long messages the user has to hunt for the match, and the details sheet has the same problem. Matching text should stand out in each row's message and in the details sheet's class name and message, ignoring case. Clearing the search should return everything to plain text. Callers that never supply a search term must keep working exactly as they do today.

Right now the adapter binds each row's message with a plain `messageText.setText(item.message)`. The details sheet builds its text with a `StringBuilder` from the raw `Date`, the class name and the message, then sets that string on `detailText`. Nothing in either path knows what the user searched for, so nothing can be emphasised. The activity already keeps an `allLogList` and a `filteredLogList` and hands the filtered one to `setLogList`. The filtering therefore happens upstream, and the adapter only ever sees its result. The gap is purely in presentation: the adapter has no notion of a current search term.

The fix is to let the adapter hold an optional highlight string and apply it when it binds text. I store it as a nullable field, `highlightText`. Null means "no highlighting", and the setter normalises to null so the bind path needs only one check. An empty string and a whitespace-only string both count as "no highlight". Highlighting every space in every message would be noise, and an empty query would give a zero-length match that could loop forever. Any other query is kept exactly as typed, including inner or trailing spaces, because a user searching for "on " means something different from "on".

There are two ways to hand the term over. One is a standalone `setHighlightText`, which rebinds only when the value actually changes. The other is a `setLogList(list, highlight)` overload, which sets the term and then delegates to the existing `setLogList(list)`. The overload exists because the activity will usually change the filtered list and the query together. Setting them separately would call `notifyDataSetChanged` twice for one user action. The one-argument `setLogList` is left alone, so the existing call from the activity compiles and behaves as before: the highlight stays null and every row renders plain, exactly as today. A small getter exposes the current term, in case the activity needs to restore it, for example after a configuration change.

For the matching itself, I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, though. A dotted capital I becomes two chars under some locales, and then the indices from the lowered string no longer line up with the original text, so spans would land on the wrong characters. `String.regionMatches(true, ...)` compares char by char in place, ignoring case, on the original text. The span offsets are therefore always correct. The scan is linear in the message length times the query length. Log messages are short and the query is shorter, so this is cheap enough to run on every bind.

Matches are non-overlapping. After a hit, the scan jumps past the whole match, so "aa" in "aaa" marks only the first two characters. That is the usual behaviour of find-in-text, and it avoids stacking spans on the same characters. Each match gets a `BackgroundColorSpan` in yellow and a bold `StyleSpan`. The row text is already gray, and for errors and warnings the level letter is red or magenta. A background colour plus bold weight stands out against all of these without clashing with the level colours. I use `Color.YELLOW` from `android.graphics.Color`, which the file already uses, instead of inventing a new colour resource that may not exist.

The helper, `highlightMatches`, builds a `SpannableString` only once it finds a first match. When nothing matches, or when no highlight is set, it returns the original `String` untouched. That keeps the common no-search path allocation-free. It also means the row receives exactly the same object it received before, which is the cleanest way to guarantee that callers who never search see no difference. A null message goes straight back as null, so `setText(null)` still shows an empty message, as it does today.

Recycling is the main thing to get right in a `RecyclerView`. A recycled row must not keep spans from the entry it showed before. Every bind calls `setText` with a freshly computed `CharSequence`, either a new spannable or a plain string. Any earlier spans are replaced along with the text. The same reasoning already covers the date header, whose visibility is set on every bind. When the highlight changes, the setter calls `notifyDataSetChanged`. All visible rows rebind, and the highlighting updates without the list itself changing.

For the details sheet, I switch the `StringBuilder` to a `SpannableStringBuilder`, because `append(CharSequence)` keeps the spans of whatever is appended. The date is still appended through `String.valueOf(item.date)`. It still comes from `Date.toString()`, and a null date still prints "null", as the plain builder printed it, so the existing comment about the date's source stays true. The class name and the message pass through `String.valueOf` and then `highlightMatches`. Their null behaviour stays the same ("null" text), and both fields get highlighted.

I highlight the class name in the sheet as well as the message. The activity's filter probably matches on more than the message. Even if it does not, a user who opens an entry wants to see the term wherever it occurs in what is shown. The rows never display the class name, so there the message is the only highlighted field. The newline layout of the sheet text is unchanged: date, class name and message, each followed by "\n".

Here is an example. Take the query "temp" and a row whose message is "Temperature is 72, temp sensor ok". With the present lines, the row shows that text in plain gray and nothing marks the match. With the new lines, the scan finds "Temp" at index 0 and "temp" at index 19. It attaches yellow-background bold spans over [0, 4) and [19, 23), and the rest of the message stays plain.

A second case: the query is "   " (three spaces) and the message is "switch on". The setter treats a blank query as no highlight, so the field stays null. `highlightMatches` returns the original string, and the row looks exactly as it does today. If the query were instead "ON", the case-insensitive match would mark the final "on" at [7, 9).

Several other parts have to move with this. The class comment at the top needs a sentence explaining that matching text is highlighted in rows and in the sheet. New imports are needed: `Typeface`, `Spannable`, `SpannableString`, `SpannableStringBuilder`, `BackgroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds against. The activity will probably want to switch to the two-argument `setLogList` when it applies a filter. That is its own follow-up, and nothing here forces it.

A test should pin several behaviours. With no highlight, the bound message is the identical `String` object. Matching ignores case and marks every non-overlapping occurrence at the right offsets, including one at the very end of the message. A blank or null query clears highlighting. Rebinding a recycled row with a non-matching entry leaves no spans behind. Setting the same highlight twice must not trigger a second rebind. And the sheet must keep its three-line layout with "null" for missing fields.

@@ -3,13 +3,23 @@
  * a date header appears above the first entry of each day. setLogList refills the adapter's own
  * list, treating null as empty, and rebinds everything. Tapping a row opens a bottom-sheet dialog
  * with the entry's raw date, class name and message.
+ *
+ * An optional highlight text (usually the user's search term) marks every case-insensitive match
+ * in each row's message and in the dialog's class name and message with a yellow background and
+ * bold style. A null or blank highlight leaves all text plain.
  */
 package com.norviro.hubitat.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +49,11 @@
   private final SimpleDateFormat sdfDate;
   private Context context;
   private List<LogItem> logList;
+  // Background color behind highlighted matches; chosen to stand out against gray, red and magenta
+  // text alike.
+  private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+  // Current text to highlight, or null when nothing should be highlighted. Never empty or blank.
+  private String highlightText;
 
   public LogsAdapter(Context context) {
     this.context = context;
@@ -57,6 +72,41 @@
       logList.addAll(list);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list and the highlight text together, rebinding only once. A null or blank
+   * highlight turns highlighting off.
+   */
+  public void setLogList(List<LogItem> list, String highlight) {
+    highlightText = normalizeHighlight(highlight);
+    setLogList(list);
+  }
+
+  /**
+   * Sets the text to highlight in log messages. A null or blank value turns highlighting off. Rows
+   * are rebound only when the value actually changes.
+   */
+  public void setHighlightText(String text) {
+    String normalized = normalizeHighlight(text);
+    if (normalized == null ? highlightText == null : normalized.equals(highlightText)) {
+      return;
+    }
+    highlightText = normalized;
+    notifyDataSetChanged();
+  }
+
+  public String getHighlightText() {
+    return highlightText;
+  }
+
+  private static String normalizeHighlight(String text) {
+    // Blank text would mark every space (or match nothing at all), so it counts as no highlight.
+    // Any other text is kept as typed, including surrounding spaces.
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   @Override
@@ -129,7 +179,8 @@
     }
     holder.layout.levelText.setTextColor(textColor);
 
-    holder.layout.messageText.setText(item.message);
+    // A fresh CharSequence is set on every bind, so a recycled row never keeps stale highlights.
+    holder.layout.messageText.setText(highlightMatches(item.message));
 
     // show details popup when clicked
     holder.layout.itemLayout.setOnClickListener(v -> handleLogLineClicked(context, item));
@@ -145,18 +196,51 @@
     binding.titleLayout.titleTextView.setText(R.string.details);
     binding.titleLayout.clickLayout.setOnClickListener(v -> dialog.dismiss());
 
-    StringBuilder sb = new StringBuilder();
+    SpannableStringBuilder sb = new SpannableStringBuilder();
     // The date here comes from Date's own toString, not from the adapter's date or time formats.
-    sb.append(item.date).append("\n");
-    sb.append(item.className).append("\n");
-    sb.append(item.message).append("\n");
-    binding.detailText.setText(sb.toString());
+    sb.append(String.valueOf(item.date)).append("\n");
+    // Class name and message keep the highlight spans; missing values still print as "null".
+    sb.append(highlightMatches(String.valueOf(item.className))).append("\n");
+    sb.append(highlightMatches(String.valueOf(item.message))).append("\n");
+    binding.detailText.setText(sb);
 
     dialog.setCanceledOnTouchOutside(true);
     // Keeps the sheet fully expanded so long messages are not cut off at the collapsed height.
     UiUtils.keepPopupDialogExpanded(dialog, true);
     UiUtils.showPopupDialog(dialog, binding.getRoot());
   }
+  /**
+   * Returns text with every case-insensitive, non-overlapping occurrence of the highlight text
+   * marked with a background color and bold style. Returns the original text unchanged (the same
+   * object, or null) when there is no highlight or no match.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (text == null || highlightText == null) {
+      return text;
+    }
+    // regionMatches compares the original characters in place, so span offsets always line up
+    // with the text even where lower-casing would change its length.
+    int queryLength = highlightText.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + queryLength <= text.length()) {
+      if (text.regionMatches(true, start, highlightText, 0, queryLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // skip past the match so highlights never overlap
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
   public List<LogItem> getLogList() {
     // Returns the internal list itself; because setLogList refills rather than replaces it, this
     // reference keeps reflecting later updates.
